The image-and-text stats card runs its database query before checking whether it will be shown. For every filter a type does not accept, the card opens the extractor, runs the query, formats the result and then hides itself. Cards of unknown types do the same for nothing.

Images are fragile too. If a per-filter game-count drawable is missing, the card shows an empty image slot. A missing type drawable behaves the same way. Nothing falls back.

Hidden cards should not touch the database. A missing per-filter image should fall back to the type's image, and a card with no image at all should collapse the slot.

Today `loadData` does everything in one pass. It resolves a default drawable id and creates an empty `filtersOk` list, then opens the extractor. Inside one switch it fills the accepted filters, runs the type's query, builds the text and sometimes replaces the drawable. It closes the extractor and only then asks `filtersOk.contains(filterGames)`. The accepted filters depend only on `statsDataType`, but they are collected next to the query, so the visibility decision comes after the work it could have skipped.

Take NUMBER_BREAK_TIME_FORCED with filter ALL. Its only accepted filter is MOVES, so the card always ends up GONE. Before that, though, the extractor is opened and `getNumberOfBreakTimeForced` runs. The count is formatted with a plural lookup, and the result is thrown away. The two average types have the same problem: they query for ALL and THINKS and then hide. A type that reaches `default` opens and closes the extractor with an empty list and is hidden for every filter. Several of these cards are probably built for one screen, so that is several wasted queries each time the filter changes.

My plan is to split the switch into the three jobs it mixes. One helper returns the accepted filters for the type. A second runs the query and returns the text. A third picks the drawable. `loadData` then reads in order: check the filter, hide and return if it is not accepted, otherwise open the extractor, load the text, close, and show the text and image. Only the query happens while the extractor is open.

I could keep the single switch and just move the visibility test to the top of each case, before the query. That would scatter the same hide-and-return across five cases and the default. The accepted-filter table would still be spread through query code. A small switch that returns the list, with NUMBER_BREAK_TIME_FORCED, AVG_BREAK_TIME_PER_SESSION and DAILY_AVG_TIME_MOVE sharing one MOVES-only branch, states the rule in one place. An unknown type gets an empty list there, so it is hidden exactly as before.

The text helper keeps the existing switch structure and the existing query calls with the same arguments. Each case returns its string instead of assigning `text` and breaking. `default` returns "Default". That text is still never visible, because such types are rejected before the helper is reached. Every group ends in a return and there is a default label, so the method needs no trailing return. I must remove every `break` after those returns, since an unreachable statement would not compile.

The image is the second weakness. `getIdentifier` returns 0 when no drawable matches, as the current comment says. For NUMBER_GAMES the filter-specific name replaces the default outright. If "number_games_<filter value>_image" does not exist for some filter, `imageResId` becomes 0 even if the plain type drawable exists. `setImageResource(0)` then leaves the view empty while the text sits beside a blank space. TIME_GAMES relies entirely on its default, and the two average types borrow "time_games_image" by name, so a missing resource in either case gives the same blank slot.

The image helper returns `R.drawable.icon_break` for the forced-break type and the TIME_GAMES lookup for the two average types, as today. For NUMBER_GAMES it tries the filter-specific name first. If that lookup yields 0, it breaks out and falls through to the common "<value>_image" lookup, which is also where TIME_GAMES and any other type land. A tiny lookup helper holds the repeated `getIdentifier(name, "drawable", packageName)` call, which currently appears four times with only the name changing.

For the final fallback, when even that lookup returns 0, I set the image view to GONE rather than passing 0 to `setImageResource`. When a real id is found I set the view VISIBLE again and apply the resource. Resetting visibility matters because the same card gets `loadData` again on every filter change. A card that once lacked an image must be able to show one later, for example NUMBER_GAMES moving from a filter without an image to one with an image.

Some lines stay exactly as they are: the queries and their arguments, the plural units, the duration formatting through `convertMilliseconds`, and the icon for forced breaks. What callers notice is that a hidden card no longer opens the extractor. A visible NUMBER_GAMES card now shows its type image when the filter image is absent, and the image view may collapse instead of showing an empty slot. When the card is hidden, its text and image are left untouched, as they are today.

Two more things must match the new code. The comment above the average query says the filter matters only for visibility. That remains true, but it should also say that visibility is now settled before the extractor opens. The header comment describes the old order, "while the extractor is open… It then hides the card", so I rewrite it to the new order and mention the image fallback. The "Default" comment moves to the accepted-filters helper, where the empty list now lives.

For examples, take NUMBER_GAMES with THINKS and suppose the filter-specific drawable is missing. Today the card queries `getGamesCount`, shows the count with its unit word and shows an empty image. After the change it shows the same text with the plain NUMBER_GAMES drawable, or with no image slot if that drawable is missing too. Next take DAILY_AVG_TIME_MOVE with ALL. Today `getAVGTimeDailyBreakTime` runs and the card hides. After the change the card hides immediately and the extractor is never opened.

A test should check that for each type and each rejected filter the card becomes GONE without any extractor call. For accepted filters it should check that the same query is made once and the same text appears. For images, a test can drop the filter-specific drawable and expect the type drawable, and drop both and expect the image view to be GONE and then VISIBLE again after a later load that finds one. It should also cover a type outside the switch, which must be hidden for every filter.

@@ -1,9 +1,9 @@
 /*
  * Card showing one icon and one line of text for single-value types: a game count, a forced-break
- * count or a formatted duration. loadData picks the query, the text and the drawable by type while
- * the extractor is open. It then hides the card if the current filter is not accepted for that
- * type, or otherwise writes the text and image. The default image is looked up as "<value>_image",
- * and some types replace it.
+ * count or a formatted duration. loadData first checks whether the current filter is accepted for
+ * the type and hides the card without touching the extractor if it is not. Otherwise it opens the
+ * extractor, runs the query for the type, and writes the text and image. The image is looked up
+ * as "<value>_image", some types replace it, and the image view is hidden if no drawable is found.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -42,71 +42,115 @@
     @Override
     public void loadData(int personId, String date, ScoreFragmentTabs.FilterGames filterGames) {
 
-        String text = "Default";
-        // The drawable id is 0 if no "<value>_image" exists; the cases below override it for some
-        // types.
-        int imageResId = getResources().getIdentifier(statsDataType.getValue() + "_image", "drawable", getContext().getPackageName());
-        ArrayList<ScoreFragmentTabs.FilterGames> filtersOk = new ArrayList<>();
+        // Visibility depends only on the type and the filter, so a hidden card never opens the
+        // extractor or runs a query.
+        if (!getAcceptedFilters().contains(filterGames)) {
+            setVisibility(View.GONE);
+            return;
+        }
 
         extractor.open();
+        String text = loadText(personId, date, filterGames);
+        extractor.close();
 
+        setVisibility(View.VISIBLE);
+        textTV.setText(text);
+        showImage(getImageResId(filterGames));
+    }
+
+    /*
+     * Runs the query for the current type and formats its result. Must be called while the
+     * extractor is open.
+     */
+    private String loadText(int personId, String date, ScoreFragmentTabs.FilterGames filterGames) {
+        switch (statsDataType) {
+            case NUMBER_GAMES:
+                int number = extractor.getGamesCount(personId, date, filterGames);
+                // getQuantityText picks the plural form for the count, so 1 and 5 can use
+                // different unit words.
+                return number + " " + getResources().getQuantityText(R.plurals.number_games_unit, number);
+            case NUMBER_BREAK_TIME_FORCED:
+                int numberBreaks = extractor.getNumberOfBreakTimeForced(personId, date, filterGames);
+                return numberBreaks + " " + getResources().getQuantityText(R.plurals.number_break_time_forced_unit, numberBreaks);
+            case TIME_GAMES:
+                long time =  extractor.getTimeCount(personId, date, filterGames);
+                return com.brimevel.tools.Tools.convertMilliseconds(time);
+            case AVG_BREAK_TIME_PER_SESSION:
+                // This query and the daily one below take only the person and date; the filter
+                // matters only for visibility, which is settled before the extractor opens.
+                long avgTimeBreakTimePerSession =  extractor.getAVGTimeBreakTimePerSession(personId, date);
+                return com.brimevel.tools.Tools.convertMilliseconds(avgTimeBreakTimePerSession);
+            case DAILY_AVG_TIME_MOVE:
+                long avgTimeBreakTime = extractor.getAVGTimeDailyBreakTime(personId, date);
+                return com.brimevel.tools.Tools.convertMilliseconds(avgTimeBreakTime);
+            default:
+                return "Default";
+        }
+    }
+
+    /*
+     * Filters for which this card type is shown. Types not handled here keep an empty list, so the
+     * card is hidden for every filter and the "Default" text is never shown.
+     */
+    private ArrayList<ScoreFragmentTabs.FilterGames> getAcceptedFilters() {
+        ArrayList<ScoreFragmentTabs.FilterGames> filtersOk = new ArrayList<>();
         switch (statsDataType) {
             case NUMBER_GAMES:
                 filtersOk.add(ScoreFragmentTabs.FilterGames.ALL);
                 filtersOk.add(ScoreFragmentTabs.FilterGames.THINKS);
                 filtersOk.add(ScoreFragmentTabs.FilterGames.MOVES);
-                int number = extractor.getGamesCount(personId, date, filterGames);
-                // getQuantityText picks the plural form for the count, so 1 and 5 can use
-                // different unit words.
-                text = number + " " + getResources().getQuantityText(R.plurals.number_games_unit, number);
-                // The image also depends on the filter, looked up as "number_games_<filter
-                // value>_image".
-                imageResId = getResources().getIdentifier(statsDataType.getValue() + "_" + filterGames.getValue() + "_image", "drawable", getContext().getPackageName());
-                break;
-            case NUMBER_BREAK_TIME_FORCED:
-                filtersOk.add(ScoreFragmentTabs.FilterGames.MOVES);
-                int numberBreaks = extractor.getNumberOfBreakTimeForced(personId, date, filterGames);
-                text = numberBreaks + " " + getResources().getQuantityText(R.plurals.number_break_time_forced_unit, numberBreaks);
-                imageResId = R.drawable.icon_break;
                 break;
             case TIME_GAMES:
                 filtersOk.add(ScoreFragmentTabs.FilterGames.MOVES);
-                // TIME_GAMES keeps the default "time_games_image" drawable.
                 filtersOk.add(ScoreFragmentTabs.FilterGames.THINKS);
-
-                long time =  extractor.getTimeCount(personId, date, filterGames);
-                text = com.brimevel.tools.Tools.convertMilliseconds(time);
                 break;
+            case NUMBER_BREAK_TIME_FORCED:
             case AVG_BREAK_TIME_PER_SESSION:
-                filtersOk.add(ScoreFragmentTabs.FilterGames.MOVES);
-                // This query and the daily one below take only the person and date; the filter
-                // matters only for visibility.
-                long avgTimeBreakTimePerSession =  extractor.getAVGTimeBreakTimePerSession(personId, date);
-                text = com.brimevel.tools.Tools.convertMilliseconds(avgTimeBreakTimePerSession);
-                // Borrows the TIME_GAMES image.
-                imageResId = getResources().getIdentifier(StatsDataType.TIME_GAMES.getValue() + "_image", "drawable", getContext().getPackageName());
-                break;
             case DAILY_AVG_TIME_MOVE:
                 filtersOk.add(ScoreFragmentTabs.FilterGames.MOVES);
-                long avgTimeBreakTime = extractor.getAVGTimeDailyBreakTime(personId, date);
-                text = com.brimevel.tools.Tools.convertMilliseconds(avgTimeBreakTime);
-                imageResId = getResources().getIdentifier(StatsDataType.TIME_GAMES.getValue() + "_image", "drawable", getContext().getPackageName());
                 break;
             default:
                 break;
         }
+        return filtersOk;
+    }
 
-        extractor.close();
+    /*
+     * Picks the drawable for the current type and filter. NUMBER_GAMES tries
+     * "number_games_<filter value>_image" first, and every type without its own image falls back
+     * to "<value>_image". Returns 0 if no drawable is found.
+     */
+    private int getImageResId(ScoreFragmentTabs.FilterGames filterGames) {
+        switch (statsDataType) {
+            case NUMBER_GAMES:
+                int filterImageResId = findDrawable(statsDataType.getValue() + "_" + filterGames.getValue() + "_image");
+                if (filterImageResId != 0) {
+                    return filterImageResId;
+                }
+                break;
+            case NUMBER_BREAK_TIME_FORCED:
+                return R.drawable.icon_break;
+            case AVG_BREAK_TIME_PER_SESSION:
+            case DAILY_AVG_TIME_MOVE:
+                // Both borrow the TIME_GAMES image.
+                return findDrawable(StatsDataType.TIME_GAMES.getValue() + "_image");
+            default:
+                // TIME_GAMES keeps the default "time_games_image" drawable.
+                break;
+        }
+        return findDrawable(statsDataType.getValue() + "_image");
+    }
 
-        // Types not handled in the switch keep an empty filter list, so the card is hidden and the
-        // "Default" text is never shown.
-        if (!filtersOk.contains(filterGames)) {
-            setVisibility(View.GONE);
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private void showImage(int imageResId) {
+        if (imageResId == 0) {
+            imageIV.setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            textTV.setText(text);
+            imageIV.setVisibility(View.VISIBLE);
             imageIV.setImageResource(imageResId);
         }
-
     }
 }
